When the "Script is running too long" warning is answered with No, the next warning should come a full period later. Today the wake-ups keep ticking on a fixed schedule while the dialog is open. A user who takes a few seconds to answer No can therefore get the same warning again almost at once, sometimes a fraction of a second later. The reminder period should count from the moment the user dismisses the dialog, so that every No really buys the statement another full interval before the next prompt.

The thread loops over `sleep(time)` followed by `Platform.runLater(...)`, and continues while the statement is still open. The caller creates it with 7000, so it wakes every seven seconds and queues a prompt. The queued block checks `messagBoxIsActive`, shows the Yes/No warning with `MessageBox.ShowWarningWithYesNo`, and resets the flag once the dialog returns.

The cause of the problem is that the background thread never waits for its prompt. Right after queuing the block it goes back to sleep, so the wake-ups stay on a fixed grid of multiples of `time` measured from start. That grid has nothing to do with when the dialog closes. A wake-up that lands while the dialog is open is simply skipped through the flag. A wake-up that lands just after the dialog closes produces a new prompt straight away.

Take `time` = 7000. The first prompt appears at 7 s. The user answers No at 13.9 s, the flag is reset, and the block queued at the 14 s wake-up runs and shows the warning again 0.1 s after the user dismissed it. If the user answers at 14.1 s instead, the 14 s block was skipped, so the next prompt comes at 21 s, 6.9 s later. How long "No" lasts depends on luck. With the change, the background thread blocks until the queued block has finished. In both cases the next sleep starts at the moment of the answer, so the next prompt comes at 20.9 s or 21.1 s, a full 7 s later.

I use a `CountDownLatch` of one per wake-up, counted down in a `finally` on the FX thread and awaited by the interrupter thread right after queuing. The `finally` matters. Whether the statement had already closed, `isClosed()` threw a `SQLException`, the user answered Yes or No, or the flag was set, the latch is always released, so the thread cannot get stuck. Another option would be to drop the fixed sleep and reschedule from inside the FX block. That would mean starting new threads or timers from the FX thread and would break the simple do-while the class is built on. Blocking the daemon thread is cheap and keeps the loop and its closed check as they are.

`messagBoxIsActive` now does almost nothing, because only one block is ever outstanding. I keep it as a defensive guard and because it is package-visible, and I rewrite its doc comment to say so. The class header comment describes the old "each wake-up queues ... and the flag skips new prompts" behaviour. It must now say that each wake-up waits for its prompt to be handled. The comments about resetting the flag and about the statement finishing while the prompt was queued remain true.

There are some edge cases. If the user answers Yes, the statement is cancelled and closed, the latch is released, and the loop condition ends the thread as before. If the statement finishes while the block waits in the queue, the block sees it closed, shows nothing, releases the latch, and the loop ends. If the FX thread is busy for a long time, the interrupter now waits instead of piling up queued blocks, which is harmless and avoids a burst of stale runnables. If `runLater` itself throws because the toolkit has gone, the exception skips the await and is swallowed like before. An interrupt during `await` is swallowed by the existing catch, the same way an interrupt during `sleep` is today. The thread is a daemon, so a block that never runs after shutdown cannot keep the JVM alive.

A test should fake the statement, or run the loop with a short `time`. It should check that after a No answered at an arbitrary point, no prompt appears before `time` milliseconds have passed from the answer. It should also check that a closed statement ends the thread without any prompt, and that Yes leads to `cancel` and `close` exactly once.

The caller is unaffected. The constructor, the field names and the 7000 ms delay stay as they are, and the message text and button handling do not change. The only difference a user notices is when repeated warnings appear.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that, after each sleep of time milliseconds and until the statement is closed,
  * asks on the FX thread whether to stop a long-running statement. Each wake-up queues a Yes/No
- * warning, and messagBoxIsActive skips new prompts while one is open. Yes cancels and closes the
- * statement, which ends the loop at its next check.
+ * warning and then waits until that warning has been handled, so the next sleep starts only after
+ * the dialog is closed and an answer of No always buys a full period of time milliseconds. Yes
+ * cancels and closes the statement, which ends the loop at its next check.
  */
 package cactus.util;
 
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -18,7 +20,9 @@
     final int time;
     final Statement statementToInterrupt;
     /**
-     * Read and written only inside the runLater block, on the FX thread.
+     * Read and written only inside the runLater block, on the FX thread. Since the thread waits
+     * for each prompt to be handled before queuing the next one, this only guards defensively
+     * against overlapping prompts.
      */
     boolean messagBoxIsActive = false;
 
@@ -38,6 +42,9 @@
             do {
                 try {
                     sleep(time);
+                    // Counted down once the queued prompt has run, whatever the outcome, so the
+                    // next sleep is measured from the moment the dialog was closed.
+                    final CountDownLatch promptHandled = new CountDownLatch(1);
                     Platform.runLater(() -> {
                         try {
                             if (!messagBoxIsActive) {
@@ -59,8 +66,13 @@
                                 messagBoxIsActive = false;
                             }
                         } catch (SQLException e1) {
+                        } finally {
+                            promptHandled.countDown();
                         }
                     });
+                    // Wait for the answer before sleeping again, so a No is followed by a full
+                    // period instead of whatever is left of the current one.
+                    promptHandled.await();
                 } catch (Exception e) {
                 }
             } while (!statementToInterrupt.isClosed());
